The first-run tutorial tests check page one's full state (header, description, image and bottom bar) only once, on the initial launch. The recreation test checks just the header text after the activity is rebuilt. No test steps from page two back to page one. A broken image or a wrong bottom bar after recreation would go unnoticed, and so would a back button that fails to hide again on page one. I want page one's complete state checked in every place the tutorial shows it: on launch, after stepping forward and back again, and after recreation.

Today `launcherShowsTutorialAndFinishOpensAdScreen` checks page one inline, right after the launcher activity is built and the looper idled. The header must read `step_1` and the content `step_1_description`. The image is polled up to 50 times at 100 ms until a drawable appears, and the bitmap's `getCreatedFromResId()` must equal `R.drawable.step_one`. The back button must be `View.GONE` and the right button must read `next_step`. After that the test moves forward only, goes back once from page three to page two, and never returns to page one.

`tutorialPageSurvivesRecreation` builds `SplashActivity`, calls `recreate()`, idles, and asserts only that the header reads `step_1`. If the rebuilt screen kept the right title but lost its image, or showed the back button on page one, or labelled the right button `finish`, that test would still pass. The class comment claims the test checks that the tutorial "still shows page one", but it checks only one of the five things that make up page one.

The same gap exists for backward navigation. The first test shows that going back from page three restores the `next_step` label on page two. It says nothing about page one's header, image or hidden back button after a return trip. That is the transition most likely to go wrong: the back button has to be hidden again, and the step_one image has to be loaded a second time.

My plan is to pull the page-one checks into one private helper, `assertFirstPage(Activity)`. It looks up the views itself and runs every existing check. Then I call it in three places: at launch, where it replaces the inline block; after one `next` click followed by one `back` click; and after recreation. Because the helper calls `findViewById` on each run, it still works if the tutorial fragment's views are replaced during navigation or recreation. Holding on to the `header` or `image` references from launch would not.

I considered a simpler route: copying the extra assertions into the recreation test and adding a few lines after a back click. That would triple the image-polling loop and its comments, and the three copies would drift apart. A helper keeps one definition of "page one", which is what the task asks to be checked everywhere. The helper reads strings through `splash.getString`, as the recreation test already does. For the app's own strings this is the same as `context.getString` in the first test, so no expected value changes.

No existing check becomes weaker. At launch the helper asserts the same values as the inline lines it replaces. I also add an `assertNotNull` on the drawable after the polling loop. Today, if no drawable ever appears, the test fails with a `NullPointerException` inside the cast chain. With the new check it fails with a plain assertion at the right spot. The `back` and `next` references stay in the first test because the later finish flow still uses them.

Here is the round trip on the launcher path. From page one, one `next` click gives page two. I assert that the right button still reads `next_step`, which the existing comment already states for page two. One `back` click should then restore everything. Today nothing runs at that point. With the helper, the test fails if the header isn't `step_1`, the image isn't `step_one`, the back button isn't `View.GONE`, or the label isn't `next_step`. After that the test clicks `next` twice as before to reach page three, where the right button reads `finish`. So the finish path and the `first_time` and `AdActivity` assertions run unchanged.

For recreation, suppose the rebuilt screen shows the `step_1` header but no image ever loads. Under the present lines the test passes, because only the header is checked. Under the new lines the polling loop runs its 50 rounds and the drawable is still null, so `assertNotNull` fails. Likewise, a recreated screen that shows the back button would pass today but fail on the `View.GONE` check.

There are a few edge cases. After recreation, the image may again appear only after posted work, so the helper must poll rather than check once; the loop handles that. If the image is already set when the helper is called, the loop exits immediately and costs nothing. The helper does not assert anything about `isFinishing` or started activities, so calling it in the middle of a test leaves the later `getNextStartedActivity` check untouched.

The class comment at the top says the second test checks that page one still shows after recreation. I will reword it to say that all of page one is checked there, and that the first test also returns to page one before walking to the end. The comment inside the recreation test currently says only the header must read `step_1`, so it needs to say the whole first page instead. The imports stay as they are: `ImageView`, `BitmapDrawable`, `Duration` and `View` are all still used, now by the helper.

@@ -2,8 +2,10 @@
  * Resolves the launcher activity through the package manager instead of naming it, then walks the
  * first-run tutorial. It checks page one's text and image, steps forward and back with the bottom
  * bar, and on the last page checks that finishing writes first_time as false, finishes the screen
- * and starts AdActivity. A second test checks that after recreation the tutorial still shows page
- * one. Each click is followed by idling the main looper so that posted work finishes.
+ * and starts AdActivity. Before that it steps forward once and back again and checks that all of
+ * page one returns. A second test checks that after recreation the tutorial still shows all of
+ * page one: text, image and bottom bar. Each click is followed by idling the main looper so that
+ * posted work finishes.
  */
 package io.second.chat;
 
@@ -56,26 +58,18 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         idle();
 
-        final TextView header = splash.findViewById(R.id.fragment_tutorial_header);
-        assertEquals(context.getString(R.string.step_1), header.getText().toString());
-        final TextView content = splash.findViewById(R.id.fragment_tutorial_content);
-        assertEquals(context.getString(R.string.step_1_description), content.getText().toString());
-        final ImageView image = splash.findViewById(R.id.fragment_tutorial_image);
-        // The image can appear only after later looper work, so this polls up to 50 times at 100
-        // ms each, at most 5 seconds of looper time.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Robolectric records the resource a bitmap was decoded from, which proves that page one
-        // shows step_one.
-        assertEquals(R.drawable.step_one,
-                shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+        // Page one as the launch shows it.
+        assertFirstPage(splash);
 
         final TextView back = splash.findViewById(R.id.view_navigation_bottom_bar_left);
         final TextView next = splash.findViewById(R.id.view_navigation_bottom_bar_right);
-        // On the first page the back button is hidden and the right button reads next_step.
-        assertEquals(View.GONE, back.getVisibility());
+
+        // One step forward and one step back must restore page one exactly as the launch showed
+        // it, text, image and bottom bar alike.
+        click(next);
         assertEquals(context.getString(R.string.next_step), next.getText().toString());
+        click(back);
+        assertFirstPage(splash);
 
         click(next);
         click(next);
@@ -102,13 +96,41 @@
 
     @Test
     public void tutorialPageSurvivesRecreation() {
-        // recreate() destroys the activity and rebuilds it from saved state; the header must still
-        // read step_1 afterwards.
+        // recreate() destroys the activity and rebuilds it from saved state; all of page one, not
+        // only its header, must still show afterwards.
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
         idle();
 
+        assertFirstPage(splash);
+    }
+
+    /**
+     * Checks everything page one shows: the step_1 header and description, the step_one image, a
+     * hidden back button and a right button that reads next_step. Views are looked up on every
+     * call, so the check holds even when the tutorial's views were rebuilt.
+     */
+    private static void assertFirstPage(Activity splash) {
         final TextView header = splash.findViewById(R.id.fragment_tutorial_header);
         assertEquals(splash.getString(R.string.step_1), header.getText().toString());
+        final TextView content = splash.findViewById(R.id.fragment_tutorial_content);
+        assertEquals(splash.getString(R.string.step_1_description), content.getText().toString());
+        final ImageView image = splash.findViewById(R.id.fragment_tutorial_image);
+        // The image can appear only after later looper work, so this polls up to 50 times at 100
+        // ms each, at most 5 seconds of looper time.
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(image.getDrawable());
+        // Robolectric records the resource a bitmap was decoded from, which proves that page one
+        // shows step_one.
+        assertEquals(R.drawable.step_one,
+                shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+
+        final TextView back = splash.findViewById(R.id.view_navigation_bottom_bar_left);
+        final TextView next = splash.findViewById(R.id.view_navigation_bottom_bar_right);
+        // On the first page the back button is hidden and the right button reads next_step.
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(splash.getString(R.string.next_step), next.getText().toString());
     }
 
     private static void click(View view) {
